On an offer's last day the Private list already says "已经结束", even though the offer is still running until its end time later that day. Someone browsing in the afternoon of an offer that ends in the evening is told it is over and may skip it. On the end date itself, the row should show how many hours are left while the end moment still lies ahead. It should say "已经结束" only once that moment has passed or the end date is already behind us. Rows with an end date in a later day keep their day count as today.

The adapter works out the time left inside getView. It builds two Calendars, one for now and one for the offer's end time. It clears hour, minute and second on both, divides the difference by 86400000.0 and rounds to a whole number of days. A positive count shows "剩余时间:N天", and everything else shows "已经结束". Its own comment says that an end date of today gives 0 and so shows "已经结束". That is the gap. Truncating both sides to midnight throws away exactly the information that tells a running last day from a finished one.

I want to keep the day count as it is, rounding and all, because it behaves well across new years and clock changes. On top of it I want one extra case. When the day count is 0 and the real end moment is still after the real current moment, the row shows the hours left. For that I need the current time in milliseconds before set() truncates nowCalc, so I take nowCalc.getTimeInMillis() right after getInstance() and keep it. The untruncated end is simply the value passed in.

The hours are rounded up: (endMillis - nowMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR. Rounding down would give "剩余时间:0小时" for the last minutes, and that reads like "ended". Rounding to nearest has the same problem below half an hour. Rounding up means any time still left shows as at least one hour. On the last day the count is at most 24, or 25 on a day when the clocks go back, when the end falls at the very end of today and it is just past midnight.

The logic moves out of getView into a private getRemainingText(long endMillis) that returns the label. getView then sets it with one setText call. A plain method of long in and String out is easier to reason about, and to test, than lines mixed in with view lookups. The day and hour constants become named fields, so the 86400000.0 literal turns into a division by (double) MILLIS_PER_DAY, which is the same value. I considered making the hour display an option the activity could switch on. But "已经结束" for an offer that is still running is simply wrong, so there is nothing worth keeping behind a switch. Every row gets the new behaviour.

Take an end time at 18:00 today and a current time of 15:30. Today the truncated difference is 0, so the row reads "已经结束". With the new method the day is still 0, but endMillis is 2.5 hours past nowMillis, so rounding up gives "剩余时间:3小时". With an end at 09:00 today and the same 15:30, endMillis is not after nowMillis, and both old and new show "已经结束". An end on day 40 with today on day 37 gives day 3 before and after: "剩余时间:3天".

Some edge cases need care. If the end moment equals now exactly, the comparison is strictly greater-than, so the row is "已经结束". An end date before today gives a negative day, which skips the hour branch and still shows "已经结束". The millisecond leftovers that set() keeps only affect the rounded day count, which stays as robust as before. The hour branch works on the untouched millisecond values. getEndTime() must still not be null. I keep that note at the call site, because the method takes a long and the getTime() call stays in getView.

Several comments have to follow the code. The class header says the row shows the days left and that getView computes remaining days from calendar dates, so it now names the hours shown on the last day. The long comment about day counting and the "today gives 0" remark move into the new method's javadoc and inline comments, reworded to match the new branch. Nothing about the list, the page info, prices or image loading changes, and the activity's calls to setList, addItems and getItem behave as before.

A test should hold the clock still and pin down the end-date cases. Tomorrow should give "剩余时间:1天". Later today should give hours rounded up, with a few minutes left showing one hour. Earlier today should give "已经结束". Yesterday should give "已经结束". It is also worth one case across a daylight-saving change, to confirm the day count is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Lists Private offers with name, description, image, current price, a struck-through real price
- * and the days left until the end date. Rows come from one ArrayList that setList replaces and
+ * and the time left until the end date. Rows come from one ArrayList that setList replaces and
  * addItems extends, and a PageInfo is held for callers. getView caches child views in a
  * ViewHolder, turns special price values into labels and computes the remaining days from calendar
- * dates.
+ * dates, or the remaining hours on the last day itself.
  */
 package com.melvozo.mall.adapter;
 
@@ -31,6 +31,9 @@
 	private ImageLoader mLoader;
 	private Context mContext;
 	private PageInfo mPageInfo;
+	
+	private static final long MILLIS_PER_HOUR = 3600000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
 	
 	DisplayImageOptions options;
 	
@@ -86,6 +89,38 @@
 	public ArrayList<Private> getList(){
 		return mArray;
 	}
+	
+	/**
+	 * Text for the time left until endMillis. Only the calendar days are compared, also across a
+	 * new year, and time of day is ignored; for example, an end on day 40 with today on day 37
+	 * gives "剩余时间:3天". On the end date itself the hours up to the end moment are shown,
+	 * rounded up, so 2.5 hours left gives "剩余时间:3小时". Once the end moment has passed, or
+	 * the end date lies before today, "已经结束" is shown.
+	 */
+	private String getRemainingText(long endMillis){
+		Calendar nowCalc = Calendar.getInstance();
+		Calendar endCalc = Calendar.getInstance();
+		long nowMillis = nowCalc.getTimeInMillis();
+		endCalc.setTimeInMillis(endMillis);
+		// set() clears hour, minute and second but keeps each calendar's milliseconds, so the
+		// difference can be off by up to 999 ms.
+		nowCalc.set(nowCalc.get(Calendar.YEAR), nowCalc.get(Calendar.MONTH), nowCalc.get(Calendar.DATE), 0, 0, 0);
+		endCalc.set(endCalc.get(Calendar.YEAR), endCalc.get(Calendar.MONTH), endCalc.get(Calendar.DATE), 0, 0, 0);
+		// Rounding absorbs those milliseconds and days of 23 or 25 hours at a clock change; for
+		// example, 90,000,000 ms divided by 86,400,000 is about 1.04 and gives 1.
+		int day = (int) Math.round((endCalc.getTimeInMillis() - nowCalc.getTimeInMillis()) / (double) MILLIS_PER_DAY);
+		if(day>0){
+			return "剩余时间:"+String.valueOf(day)+"天";
+		}
+		// An end date of today gives 0; the offer still runs until the end moment itself, and
+		// any part of an hour left counts as a whole hour.
+		if(day==0 && endMillis>nowMillis){
+			long hours = (endMillis - nowMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+			return "剩余时间:"+String.valueOf(hours)+"小时";
+		}
+		// A past end moment today or an end date in the past (a negative count) has ended.
+		return "已经结束";
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,26 +160,8 @@
 		// The strike-through is added to the paint's other flags.
 		mHolder.mRealPriceTv.getPaint().setFlags(mHolder.mRealPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中线
 		
-		// getEndTime() must not be null. Only the calendar days are compared, also across a new
-		// year, and time of day is ignored. For example, an end on day 40 with today on day 37
-		// gives "剩余时间:3天".
-		Calendar nowCalc = Calendar.getInstance();
-		Calendar endCalc = Calendar.getInstance();
-		endCalc.setTimeInMillis(mPrivate.getEndTime().getTime());
-		// set() clears hour, minute and second but keeps each calendar's milliseconds, so the
-		// difference can be off by up to 999 ms.
-		nowCalc.set(nowCalc.get(Calendar.YEAR), nowCalc.get(Calendar.MONTH), nowCalc.get(Calendar.DATE), 0, 0, 0);
-		endCalc.set(endCalc.get(Calendar.YEAR), endCalc.get(Calendar.MONTH), endCalc.get(Calendar.DATE), 0, 0, 0);
-		// Rounding absorbs those milliseconds and days of 23 or 25 hours at a clock change; for
-		// example, 90,000,000 ms divided by 86,400,000 is about 1.04 and gives 1.
-		int day = (int) Math.round((endCalc.getTimeInMillis() - nowCalc.getTimeInMillis()) / 86400000.0);
-		// An end date of today gives 0 and one in the past gives a negative count; both show
-		// "已经结束".
-		if(day>0){
-			mHolder.mTimeTv.setText("剩余时间:"+String.valueOf(day)+"天");
-		}else{
-			mHolder.mTimeTv.setText("已经结束");
-		}
+		// getEndTime() must not be null.
+		mHolder.mTimeTv.setText(getRemainingText(mPrivate.getEndTime().getTime()));
 		return convertView;
 	}
 
